The app always opens on albums, whichever tab the user was on when they left. Someone who browses by songs or folders has to switch tabs on every launch.

A fresh launch should open on whichever of the albums, songs and folders tabs was on screen last, and that tab should then be the bottom of the back stack. Other screens, such as the player, do not count as a tab. The first launch, with nothing remembered, still opens on albums. When the system recreates a running activity, for example on rotation, its existing start tab must not change.

The start screen is fixed in createGraph, where graph.setStartDestination receives R.id.action_album unconditionally. onCreate assigns that graph on every start and never consults anything from an earlier session. The class comment describes the start as albums, songs and folders in a bottom navigation, so there are three equal tabs, but only one of them can ever greet the user.

The need has two halves: noticing which tab is on screen, and feeding that back into the graph at the next launch. For the first half I add a destination listener on navController. A listener on the bottom bar would miss moves made with Back or through other navigation calls, whereas the controller reports every destination it settles on. Destinations that are not one of the three tabs are skipped, so opening R.id.player from the mini player title leaves the remembered tab alone.

For the second half I choose the start destination instead of starting at albums and then navigating to the remembered tab. Navigating afterwards would leave albums underneath, so Back from a songs launch would land on a screen the user never opened. With the start destination set, the remembered tab itself is the bottom of the back stack, which matches what albums is today.

What I store matters. Resource ids such as R.id.action_song are generated at build time and can change between builds, so a stored integer could point at something else after an update. I store short names, "albums", "songs" and "folders", and map them to ids in TABS. A name that TABS does not know falls back to R.id.action_album. The value goes into the activity's own preferences through getPreferences, with apply, so the write to disk does not block the main thread.

Recreation is the subtle case. Suppose a session starts at albums, the user moves to folders, and the device rotates. The remembered tab is now "folders", but the restored back stack still has albums at its root. Building the graph with folders as its start would make graph and back stack disagree about the root. So I keep the start tab in the instance state as well: with a non-null savedInstanceState the name comes from there, here "albums", and the preference is read only on a fresh launch. If the saved state has no such entry, the start is albums, which is the start that the present code would have used.

Take a user who leaves the app from the songs tab and later launches it afresh. Under the present lines the start destination is R.id.action_album. Under the new ones the preference holds "songs", startTab becomes "songs", and the start destination is R.id.action_song. With empty preferences, getString returns null, startTab becomes "albums", and the result is R.id.action_album, exactly as now. One consequence is worth knowing: if Back takes the user from songs to albums before they leave, albums was on screen last, so albums is what opens next.

Tests already start this activity and hold it as a MainActivity. Launches with empty preferences keep their albums start, and navController keeps its name and type. setupWithNavController probably selects the bar item from the current destination, but it still has to be checked that the bar highlights songs when the graph starts there.

A test should pin down four things: a launch with empty preferences shows albums; showing songs and then launching a new activity starts at R.id.action_song; opening the player after songs does not alter what is remembered; and recreating an activity that started at albums while folders is showing keeps R.id.action_album as the graph's start destination.

@@ -8,6 +8,7 @@
  */
 package com.hamonie.activities
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -45,6 +46,22 @@
 /** The start: albums, songs and folders in a bottom navigation, and the app's other screens. */
 class MainActivity : AbsSlidingMusicPanelActivity() {
 
+    private companion object {
+        const val LAST_TAB = "last_tab"
+        const val START_TAB = "start_tab"
+        const val DEFAULT_TAB = "albums"
+
+        // Tabs are stored by these names, since resource ids may change from build to build.
+        val TABS = mapOf(
+            DEFAULT_TAB to R.id.action_album,
+            "songs" to R.id.action_song,
+            "folders" to R.id.action_folder
+        )
+    }
+
+    /** Name in TABS of the tab the graph starts at; set in onCreate before the graph is built. */
+    private lateinit var startTab: String
+
     /**
      * Set in onCreate before any click or menu handler can run; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -54,10 +71,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navController = findNavController(R.id.fragment_container)
+        // A recreated activity gets its old back stack again, so it keeps the start tab that back
+        // stack was built on; only a fresh launch opens the tab shown last.
+        startTab = (
+            if (savedInstanceState == null) getPreferences(Context.MODE_PRIVATE).getString(LAST_TAB, null)
+            else savedInstanceState.getString(START_TAB)
+        ) ?: DEFAULT_TAB
         // The graph comes from createGraph rather than a resource, so every destination this
         // activity can reach is listed there.
         navController.graph = createGraph()
         bottomNavigationView.setupWithNavController(navController)
+        navController.addOnDestinationChangedListener { _, destination, _ -> rememberTab(destination.id) }
         findViewById<View>(R.id.mini_player_title)!!.setOnClickListener { navController.navigate(R.id.player) }
     }
 
@@ -86,9 +110,21 @@
             // constructor without parameters.
             graph.addDestination(FragmentNavigator.Destination(fragments).setClassName(screen.name).also { it.id = id })
         }
-        // Albums is shown first and sits at the bottom of the back stack.
-        graph.setStartDestination(R.id.action_album)
+        // The start tab is shown first and sits at the bottom of the back stack; a name that is
+        // not in TABS falls back to albums.
+        graph.setStartDestination(TABS[startTab] ?: R.id.action_album)
         return graph
+    }
+
+    /** Stores the tab with this destination id for the next launch; other screens are ignored. */
+    private fun rememberTab(id: Int) {
+        val tab = TABS.entries.find { it.value == id }?.key ?: return
+        getPreferences(Context.MODE_PRIVATE).edit().putString(LAST_TAB, tab).apply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(START_TAB, startTab)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
